The friend list parser can filter the "result" array by only one status at a time, or keep everything when given -1. A screen that needs friends in two states, for example accepted and pending, must either parse the same response twice and merge the results, or take everything and filter again itself. I want the parser to accept several statuses in one call and keep any friend whose status matches one of them. Entries without a status should still always be kept. Existing single-status calls, including -1 for everything, must behave exactly as they do now.

Today parseFriendList(JSONObject, int) walks the "result" array, builds a Friend for each element and then decides whether to keep it. An element without a status gets status -1 and is always added. An element with a status goes through an if/else-if chain. The first three branches all test the same thing, friendJson.getInt("status") == status. The last branch adds the element when the argument is -1. So the filter really has two states, "this one status" or "everything". The repeated branches look like a slot where more statuses were meant to go, but each one can only ever compare against the same single value.

The gap is that a caller cannot ask for a set of statuses. One screen passes its own status value and another passes -1, so the single-value form is already in use. Anything in between, such as two of the three kinds of status, needs two parses of the same JSON, or a -1 parse followed by filtering in the activity. Both ways repeat work that belongs in the parser.

I plan a varargs overload, parseFriendList(JSONObject, int... statuses), that holds the loop. The existing int version becomes a one-line delegate that passes new int[]{status}. Overload resolution keeps current calls where they are. A call with a single int argument matches the fixed-arity method in the first resolution phase, before varargs are considered. So parseFriendList(jsonObject, status) and parseFriendList(jsonObject, -1) still bind to the int version and get identical results. Inside the delegate the explicit int[] argument can only match the varargs method, so there is no recursion. I would rather not widen the int signature itself, because keeping it lets older call sites stay source compatible.

The keep decision moves into a small private helper, matchesStatus(int status, int[] statuses). It replaces the redundant chain with one call. The helper returns true when the filter is null or empty, when any entry is -1, or when any entry equals the element's status. Putting -1 and the empty filter together means "no filter" reads the same whether a caller writes -1 or passes nothing. A null array counts as no filter too, so a careless caller cannot set off a NullPointerException. That exception would otherwise be caught by the single try around the loop and quietly cut the list short. The branch for elements without a status stays as it is, outside the helper, so those entries are still kept unconditionally.

Here is an example with a result array holding four elements: status 1, status 2, status 3, and one with no status key. Under the present code, argument 1 keeps the status 1 element and the one without a status, two in total. Argument -1 keeps all four. The same hold under the new code through the int delegate. The new varargs call with 1 and 2 keeps the status 1, status 2 and no-status elements, three in total. Only status 3 is dropped. A call with 2 and -1 keeps all four, because -1 disables filtering.

There are edge cases to check against the current behaviour. A server element that explicitly carries status -1 is dropped today when the argument is 1, since -1 is neither 1 nor does the argument equal -1. The helper keeps that, because with the filter {1} neither test matches. With argument -1 such an element is kept both before and after. Error handling stays as it is. The single try still covers the whole loop, and getInt on a non-numeric status still throws and ends the list early, as the existing doc comment says.

Nothing else in the file has to change. parseRecommendList and parseFriendRank do their own status reading and have no status filter. The int version's doc comment stays accurate because the behaviour it describes is unchanged, and the new overload gets its own comment stating the multi-status rule and the treatment of -1, empty and missing statuses.

A test should pin down several things. The single-status call gives the same lists as before for the values 1, 2 and -1, on input that mixes statuses and includes an element with no status. The varargs call with two statuses returns their union plus the status-less entries, in server order. An empty varargs call and a null array both return every element. An explicit -1 in the data is dropped unless -1 is among the requested statuses.

@@ -831,6 +831,17 @@
 	 * kept and status 2 is dropped. One try covers the loop, so a bad element ends the list early.
 	 */
 	public static List<Friend> parseFriendList(JSONObject json, int status) {
+		return parseFriendList(json, new int[]{status});
+	}
+
+	/**
+	 * Same as parseFriendList with a single status, but keeps friends whose status equals any of
+	 * the given values, so one call can return several statuses together. An element without a
+	 * status is stored with status -1 and is always kept. Passing -1 among the values, or passing
+	 * none at all, keeps every element. One try covers the loop, so a bad element ends the list
+	 * early.
+	 */
+	public static List<Friend> parseFriendList(JSONObject json, int... statuses) {
 		List<Friend> friendList = new ArrayList<>();
 		try {
 			JSONArray array = json.getJSONArray("result");
@@ -863,13 +874,7 @@
 				else
 					f.status = -1;
 				if(!friendJson.isNull("status")){
-					if(friendJson.getInt("status") == status){
-						friendList.add(f);
-					}else if(friendJson.getInt("status") == status){
-						friendList.add(f);
-					}else if(friendJson.getInt("status") == status){
-						friendList.add(f);
-					}else if(status == -1){
+					if(matchesStatus(friendJson.getInt("status"), statuses)){
 						friendList.add(f);
 					}
 				}else{
@@ -880,6 +885,20 @@
 			e.printStackTrace();
 		}
 		return friendList;
+	}
+
+	/**
+	 * Tells whether a friend with the given status passes the filter: it does when the filter is
+	 * null or empty, when it contains -1, or when it contains that status.
+	 */
+	private static boolean matchesStatus(int status, int[] statuses) {
+		if(statuses == null || statuses.length == 0)
+			return true;
+		for(int s : statuses){
+			if(s == -1 || s == status)
+				return true;
+		}
+		return false;
 	}
 
 	/**
